The ad-backed task list presenter repeats itself in ways that make it harder to change safely. The check for whether the screen is still alive is written out twice with slightly different conditions. The loop that turns ads into task beans sits inside the ad callback. The ad category is a bare number. The render step nests its three outcomes two levels deep. I'd like it tidied up so each piece of logic lives in one place, with no change in behaviour. The outcomes for success, empty and failure, and the toast text, should stay exactly as they are.

The presenter has two jobs. It asks MdAdManager for a page of ads, and then it turns the result into one of three view states. Both jobs start with the same defensive check. The check returns early when mView is null, when getCurrentActivity() is null, or when that activity is finishing. getTaskList also bails out when getViewActivity() is null. renderTaskList has the same guard minus that clause. The two conditions are written inline, so anyone who edits one has to remember the other. Nothing in the lines makes clear that the extra clause is deliberate rather than a drift.

I want the shared part to have a name. I'll put it in a small private helper that answers whether the view and its current activity are still usable. renderTaskList then calls that helper alone. getTaskList calls the helper and adds its own getViewActivity() test on top, with a short comment. The comment says loading needs the view activity for MdAdManager and rendering does not. That keeps the difference between the two checks visible and intentional.

There is one subtle point in getTaskList. Today getViewActivity() is evaluated second, right after the mView null test. Afterwards it is evaluated last, after the current-activity checks. The boolean result is identical for every combination of values, because the clauses are OR-ed and each null test still comes before the call it guards. Only the evaluation order moves. These are probably plain getters without side effects, so I don't expect that to matter. The early return still happens before showProgress, so a dead screen still sees no spinner.

The second piece of duplication-prone logic is the conversion from AdData to TaskBean. Right now it sits inside the anonymous onLoadAdSuccess. It is a for loop with a null guard, a new TaskBean, adData assignment and category set to 4. I'll lift it into a private static method that takes the ad list and returns the bean list. That way the callback reads as a single line that renders the converted list. The conversion no longer depends on the listener, and it can be reasoned about and tested on its own. I'll make it static because it touches no presenter state.

I'll turn the literal 4 into a named private constant at the top of the class. A future reader then sees that every ad-backed bean gets the ad category, not an arbitrary number. The value stays 4. The view probably switches its row layout on category, and that contract must not shift.

Inside the conversion I'll use an early return when ListUtils.isEmpty(adList) is true. That replaces wrapping the whole loop in a negated condition. A null or empty adList still yields a fresh empty ArrayList, exactly as before, and renderTaskList still shows that as noData. Null entries inside a non-empty list are still skipped. The comments that lived in the callback move with the code they describe, and I'll update them to mention the constant instead of the number.

The third spot is the body of the Runnable in renderTaskList. It checks taskList == null, then in the else branch opens a second if/else on ListUtils.isEmpty. That is an if/else-if/else chain written the long way. I'll flatten it into three sibling branches: null gives the toast plus noNet, empty gives noData, anything else gives initTaskList(taskList, true). I'll keep ListUtils.isEmpty rather than switching to taskList.isEmpty(). It is what the file already uses, and it keeps the style consistent. The comment about passing true where the server path passes isEnd stays beside the call it explains.

I considered a bigger reshaping. I could have replaced the null-versus-empty signalling with an explicit result type or a separate failure method. The comments in the callbacks rely on null meaning failure, though, and that would change how renderTaskList is used by every branch. That is more than a simplification. I also considered merging onAdEmpty into the conversion by passing it a null list. That would make the empty path harder to read than simply passing a new empty list, so I'll leave onAdEmpty and onLoadAdFailure alone.

To make the behaviour concrete, take a success callback with adList holding ad1, null and ad2. Before and after, the result is a two-element list. Both beans have category 4 and their AdData, and the null is dropped. The UI thread then calls hideProgress followed by initTaskList with that list and true. A success callback with adList null gives an empty list in both versions, so the view gets hideProgress and then noData. A failure callback passes null, and the view gets hideProgress, the same toast string unchanged, and noNet.

Now consider the case where the callback arrives after the activity has started finishing. Previously renderTaskList returned early, never posted, and never called hideProgress. The helper expresses the same three conditions, so that still happens, and the existing comment about hideProgress stays true. In getTaskList, a call with a live current activity but a null getViewActivity() still returns before showProgress. The getViewActivity() clause is still part of that guard.

Nothing outside this class needs to change. The constructor signature, the overridden contract methods and their stubs all stay put. The fragment that builds the presenter with its own view keeps doing so. The new helpers and the constant are private, so no other file can come to depend on them.

A test for this would be worth having. It could drive the conversion with a list mixing real ads and nulls and assert the output size and that every bean carries the ad category. It could also assert that a null or empty input yields an empty, non-null list. For rendering, a fake view whose current activity reports finishing should show that no view method is called. Other tests could drive each of the three outcomes and check that exactly one of noNet, noData or initTaskList fires after hideProgress.

@@ -26,6 +26,9 @@
 
 public class AdTaskListPresenter extends FragmentPresenter<TaskListContract.View2> implements TaskListContract.Presenter {
 
+    // Category given to every TaskBean that wraps an ad rather than a server task.
+    private static final int AD_CATEGORY = 4;
+
     public AdTaskListPresenter(TaskListContract.View2 view) {
         super(view);
     }
@@ -34,8 +37,8 @@
     public void getTaskList(final int classify, final int payType,int pageNum, int pageSize, int category, int taskType) {
         // Without a live, non-finishing activity there is nothing to load ads into or show
         // progress on, so the call returns before showProgress and leaves the view as it was.
-        if (mView == null || mView.getViewActivity() == null ||
-                mView.getCurrentActivity() == null || mView.getCurrentActivity().isFinishing()) {
+        // Loading also needs the view activity for MdAdManager, which rendering does not.
+        if (!isViewAlive() || mView.getViewActivity() == null) {
             return;
         }
         //加载广告列表
@@ -44,22 +47,7 @@
         MdAdManager.getInstance(mView.getViewActivity()).getAdListAsync(mView.getCurrentActivity(), new AdLoadListener() {
             @Override
             public void onLoadAdSuccess(List<AdData> adList) {
-                // Null entries are skipped, so the result can be shorter than adList. A null or
-                // empty adList gives an empty list, which renderTaskList shows as noData.
-                List<TaskBean> taskList = new ArrayList<>();
-                if (!ListUtils.isEmpty(adList)) {
-                    for (AdData adData: adList) {
-                        if (adData != null) {
-                            TaskBean taskBean = new TaskBean();
-                            taskBean.adData = adData;
-                            // Every ad-backed bean gets category 4 and its AdData; no other
-                            // TaskBean fields are set.
-                            taskBean.category = 4;
-                            taskList.add(taskBean);
-                        }
-                    }
-                }
-                renderTaskList(taskList);
+                renderTaskList(toTaskList(adList));
             }
 
             @Override
@@ -94,7 +82,7 @@
     private void renderTaskList(final List<TaskBean> taskList) {
         // The ad callback can arrive after the screen is closing, so the check is repeated before
         // posting. When it returns here, hideProgress is never called.
-        if (mView == null || mView.getCurrentActivity() == null || mView.getCurrentActivity().isFinishing()) {
+        if (!isViewAlive()) {
             return;
         }
         // The view calls are wrapped in runOnUiThread, so they run on the main thread whichever
@@ -106,16 +94,40 @@
                 if (taskList == null) {
                     ToastUtils.showShortStr("数据请求一次，请稍后重试");
                     mView.noNet();
+                } else if (ListUtils.isEmpty(taskList)) {
+                    mView.noData();
                 } else {
-                    if (ListUtils.isEmpty(taskList)) {
-                        mView.noData();
-                    } else {
-                        // true is passed where TaskListPresenter passes the server's isEnd, so
-                        // each ad batch is reported as the last page.
-                        mView.initTaskList(taskList, true);
-                    }
+                    // true is passed where TaskListPresenter passes the server's isEnd, so
+                    // each ad batch is reported as the last page.
+                    mView.initTaskList(taskList, true);
                 }
             }
         });
     }
+
+    // True while the view and its current activity exist and the activity is not finishing.
+    private boolean isViewAlive() {
+        return mView != null && mView.getCurrentActivity() != null
+                && !mView.getCurrentActivity().isFinishing();
+    }
+
+    // Null entries are skipped, so the result can be shorter than adList. A null or
+    // empty adList gives an empty list, which renderTaskList shows as noData.
+    private static List<TaskBean> toTaskList(List<AdData> adList) {
+        List<TaskBean> taskList = new ArrayList<>();
+        if (ListUtils.isEmpty(adList)) {
+            return taskList;
+        }
+        for (AdData adData: adList) {
+            if (adData != null) {
+                TaskBean taskBean = new TaskBean();
+                taskBean.adData = adData;
+                // Every ad-backed bean gets AD_CATEGORY and its AdData; no other
+                // TaskBean fields are set.
+                taskBean.category = AD_CATEGORY;
+                taskList.add(taskBean);
+            }
+        }
+        return taskList;
+    }
 }
